A failure that has been dealt with on the postcode edit screen can come back. If a success event follows a failure whose dialog never reported its dismissal, the screen crashes because it treats the success as a failure. Pressing OK on a generic error from settings also leaves that failure queued, so the dialog can reappear. A success must never crash the screen, and an acknowledged failure should stay closed and leave the queue.

The route keeps one `showFailureDialog` flag for its whole lifetime, while the events it describes come and go. Composition sets the flag to true whenever the first event is a `PostcodeUpdateFailure`, and only `onDismissFailure` sets it back to false. The dialog block then tests the flag alone and casts `event` to `PostcodeUpdateFailure`. The flag therefore says that some failure was seen at some point, not that the current event is one.

Two problems follow. Suppose a failure leaves the front of the queue without `onDismissFailure` being called, and a `PostcodeUpdateSuccess` comes next. The flag is still true, so the cast throws a `ClassCastException`. The second case is a `GENERIC_ERROR` with `isFromSettings` true. OK clears the flag and calls `onSettingsSuccess`, but nothing in that action gives the event back to the model. The next recomposition finds the same failure first and sets the flag to true again, so the dialog is drawn again for as long as the route stays on screen.

I want the flag to belong to the event, so I remember it inside the `let` block with `event` as the key and start it at true. The failure branch no longer needs to write state during composition, and a closed dialog stays closed for that failure. The dialog condition also checks the event type, which gives a smart cast in place of the unchecked one. Switching to a safe cast alone would stop the crash, but OK would still be undone by the next recomposition. In the settings case, the primary action also calls `model.handleEvent(event.type)` before it navigates, so `model` becomes a key of that `remember`.

With a failure followed by a success and no `onDismissFailure` in between, the present code reaches the cast with the flag true and crashes. Afterwards the success gets a fresh flag, but the type check is false, so no dialog is drawn. With a generic error from settings, OK today moves the flag from true to false and recomposition moves it back to true. Afterwards it stays false for that event, and the model is told that the failure is finished. An `INVALID_POSTCODE` failure still goes through `onClearFailure`, as does a generic error from sign-up.

One edge case is a retry that fails in the same way. If the two failures compare equal, the flag only starts again at true once the first has left the queue and the `let` block has dropped out of composition. `dismissFailure` probably removes the event, since otherwise the present dialog could never close after a retry, but that still has to be checked. Tests should pin down a success that follows an undismissed failure, an OK from settings that calls `handleEvent` once and then `onSettingsSuccess`, and a second identical failure that opens the dialog again after a retry.

@@ -53,17 +53,19 @@
     // event is checked again.
     val events = model.uiState.collectAsState()
 
-    // Both flags are remembered across recompositions; showFailureDialog keeps the dialog drawn
-    // until a button callback clears it.
-    val showFailureDialog = remember { mutableStateOf(false) }
+    // Remembered across recompositions, so the effect below sees a request made by the dialog.
     val dismissFailureRequested = remember { mutableStateOf(false) }
 
     // Only the first event in the list is acted on; with an empty list no dialog is drawn and
     // nothing navigates.
     events.value.events.firstOrNull()?.let { event ->
+        // Keyed on the event, so each new failure opens its own dialog, and a dialog closed by a
+        // button is not reopened when the route recomposes with the same failure.
+        val showFailureDialog = remember(event) { mutableStateOf(true) }
+
         when (event) {
             is PostcodeEditViewModel.Event.PostcodeUpdateFailure -> {
-                showFailureDialog.value = true
+                // Nothing to run here; the dialog for the failure is drawn below.
             }
 
             is PostcodeEditViewModel.Event.PostcodeUpdateSuccess -> {
@@ -79,16 +81,16 @@
             }
         }
 
-        // The flag is set above for a failure event and cleared by onDismissFailure; while it is
-        // set, the first event is cast and shown as the failure.
-        if (showFailureDialog.value) {
+        // The flag starts out set and is cleared by onDismissFailure; the type check keeps a
+        // success event from being shown as a failure.
+        if (event is PostcodeEditViewModel.Event.PostcodeUpdateFailure && showFailureDialog.value) {
             // onClearFailure hands the dismissFailureRequested state to the model, and the
             // LaunchedEffect below sets it back to false once it turns true.
             HandleFailureEvent(
                 model,
                 info,
                 isFromSettings,
-                event as PostcodeEditViewModel.Event.PostcodeUpdateFailure,
+                event,
                 onDismissFailure = { showFailureDialog.value = false },
                 onClearFailure = { model.dismissFailure(dismissFailureRequested) },
                 onSettingsSuccess,
@@ -204,12 +206,18 @@
     // Rebuilt only when a keyed value changes, so the dialog keeps the same lambda across
     // recompositions.
     val primaryAction: () -> Unit =
-        remember(event, isFromSettings, onSettingsSuccess, onDismissFailure, onClearFailure) {
+        remember(model, event, isFromSettings, onSettingsSuccess, onDismissFailure, onClearFailure) {
             {
-                // A generic error from settings has only OK, which goes back to settings; any
-                // other dialog closes so the postcode can be tried again.
+                // A generic error from settings has only OK, which passes the event type back to
+                // the model and goes back to settings; any other dialog closes so the postcode
+                // can be tried again.
                 onDismissFailure()
-                if (isFromSettings && event.errorType == GENERIC_ERROR) onSettingsSuccess() else onClearFailure()
+                if (isFromSettings && event.errorType == GENERIC_ERROR) {
+                    model.handleEvent(event.type)
+                    onSettingsSuccess()
+                } else {
+                    onClearFailure()
+                }
             }
         }
     // Built from the origin, the failure and the navigation callbacks; it runs when the dialog's
